Saving a shelf reports success even when MMKV refuses the write, because the answer the store gives is thrown away. A caller told that the shelf is saved has no reason to retry or warn, and the user's latest changes can be lost quietly. Saving should report success only when the store has accepted the shelf, and failure otherwise.

The end of save passes the serialized shelf to value.mmkv.encode and then returns a literal true. MMKV's encode for a string returns a boolean that says whether the value was taken, and the present code drops it. The comment above the call even admits this: the method returns true once encode is called. So the result tells the caller that the call was reached, which is not the question a caller of a save method is asking. The header makes it worse by promising that the boolean reports whether save wrote.

Two cases show the gap. Suppose a shelf serializes to the text {} and encode accepts it, returning true: save returns true today and will still return true. Now take the same {} with encode returning false, for example because the storage cannot take the data. Today save still returns true, although the new value was not accepted and a later load cannot be relied on to give it back. With encode's own answer passed through, that second case returns false, and the first is unaffected.

Returning the result of encode directly is the smallest fix that makes the boolean honest. I considered reading the value back after the write and comparing it with str, but that costs a decode of the whole stored string on every save and mostly repeats what encode already answers. Retrying inside save is also possible, but a refusal caused by full storage would probably just repeat, and whether to retry, warn or give up is the caller's decision once it gets a truthful answer. Throwing an exception would change how save signals failure, when its boolean already exists for that purpose.

The signature stays as it is, so StoreProvider, which simply constructs a JsonDataStore, needs nothing. What does change for callers is that false can now also mean a refused write, where before it went with the non-empty check the header describes. Code that already handles false probably does the right thing here too, since in both cases the shelf did not reach the store, but it is worth checking that no caller reads false as "there was nothing to save". The key expression and the text handed to encode stay the same, so shelves already stored are unaffected. Both comments have to follow: the one above the call describes the ignored boolean, and the header should say whose answer save returns. It should also be plain that this is MMKV's acceptance of the value, not a stronger guarantee about the disk.

A test should pin down that save returns false when the underlying encode returns false, and true when it returns true, with the same shelf in both. The refused case is the one that matters, because a test covering only a successful save passes under the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Stores a Shelf as a Gson JSON string in the MMKV store that MmkvHolder.instance holds. load
  * reads and logs the stored string, and returns null when it is empty or fails to parse. save
- * serializes and logs the shelf, writes only a non-empty result, and reports with a boolean
- * whether it wrote.
+ * serializes and logs the shelf and hands only a non-empty result to MMKV. It returns true only
+ * when MMKV accepts the value, and false when there is nothing to write or the write is refused.
  */
 package app.store.holder.json;
 
@@ -81,9 +81,8 @@
         String str = data;
         Objects.requireNonNull(value);
         Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[]{}, 138));
-        // Overwrites the stored value; the method returns true once encode is called and ignores
-        // the boolean that encode returns.
-        value.mmkv.encode(StringDecoder.decode(new byte[]{}, 193), str);
-        return true;
+        // Overwrites the stored value. encode returns false when MMKV does not accept it, and the
+        // caller gets that answer, so a refused write is not reported as a saved shelf.
+        return value.mmkv.encode(StringDecoder.decode(new byte[]{}, 193), str);
     }
 }
